On the second-participant share screen, the QR code is rendered on the main thread, inside the observer that reacts to the link. The screen cannot draw or respond until the bitmap is finished, and the empty starting link goes through the same rendering although there is nothing to encode.

Render the QR code off the main thread. The screen must only ever show the code of its current link: while a new link is being rendered, and for a missing or blank link, no code is shown. Sharing and navigation stay as they are.

qrBitmap is a MediatorLiveData with link as its only source. Its observer calls generateQrBitmap and assigns the result to value directly. LiveData dispatches observers on the main thread, and setValue insists on that thread, so the whole rendering happens there. The work covers a square of size by size pixels, and size comes from a dimension resource, so it grows with the screen density. This happens just as the screen opens, which is the worst moment to hold up a frame.

There is a second awkwardness in the same observer. link starts as "", so if qrBitmap is observed before reInit has set the real link, the observer calls generateQrBitmap on an empty string. The comment in reInit also says that link becomes null when the arguments lack the key, and that null reaches the same call. What generateQrBitmap does with either value is its own business and still has to be checked, but this screen has no reason to ask for such a code.

The rendering therefore has to move to a worker thread. A plain java.util.concurrent executor is enough, and it brings in no library that the file does not use yet. I choose a single thread, because only the code for the latest link matters and parallel renderings would compete for results that get thrown away. The inputs are safe to read from there: size and background are vals computed at construction, and the link is passed in as a String. generateQrBitmap probably touches no views, but that is worth confirming before it runs off the main thread.

The simplest version would call qrBitmap.postValue from the worker, but that has a race. Suppose link is "case-1" and its bitmap has just been posted when reInit sets "case-2". The posted bitmap then arrives after the change, and the screen shows the code for "case-1" under the link "case-2". A check on the worker before posting does not close this gap, because the link can change between the check and the delivery. For a code that another person scans, showing the wrong one is worse than showing none.

So the result travels with the link it was made from. The worker posts a RenderedQr into a private LiveData named renderedQr, and qrBitmap takes that as its second source. onQrRendered then compares the link in the result with link.value on the main thread, where reInit presumably also runs, so nothing can slip in between the comparison and the assignment. It also fits the existing design, since merging several sources is what MediatorLiveData is for.

The worker makes one more comparison before it starts. If link.value has already moved on while the task waited in the queue, the task ends without rendering. That check only saves work; correctness rests on the one in onQrRendered. Reading link.value from another thread is allowed, because only setValue is tied to the main thread.

When the link changes, showQrFor first sets qrBitmap to null and then requests the new rendering, so the previous code disappears at once. A null or blank link also sets null and requests nothing. If reInit delivers the link that renderedQr already holds, I reuse that bitmap, because clearing and rendering again would make an unchanged code flicker. Observers of qrBitmap can now receive null. The layout binding probably copes, since qrBitmap has no value before its first result anyway, but any observer written by hand in the fragment should be checked for this.

Take a screen that starts observing and then gets the link "case-1". Today the observer first calls generateQrBitmap on "", then on "case-1", and each call holds the main thread until it returns. With the new code, "" only sets qrBitmap to null. "case-1" sets null again and queues one task, and the bitmap appears when its RenderedQr is delivered. If "case-2" replaces "case-1" halfway through that rendering, today's code would simply render both in turn on the main thread; the new code drops the finished "case-1" result and shows only "case-2".

Stopping and resuming the screen still works. While qrBitmap has no active observer, neither source is observed, so a rendering that finishes in the meantime waits in renderedQr and is picked up on return. If the link changed during that pause, the waiting result fails the comparison and a new rendering starts. In onCleared, the executor is stopped with shutdownNow, so that queued tasks are dropped and the thread does not outlive the view model. I use execute rather than submit because submit would store an exception from generateQrBitmap in a Future that nobody reads, whereas today such an exception surfaces.

The public surface keeps its shape. qrBitmap remains a MediatorLiveData<Bitmap>, and the generated binding goes on calling shareLink, moveToNextStep and moveToBack as before. shareLink works from link alone, so a user can share before the code has appeared. The header comment and the one in reInit need to describe the new behaviour, because the old wording suggests that a bitmap follows every link immediately.

Tests should pin down the ordering, since that is where a later change could go wrong. With qrBitmap observed, a blank link must leave it null. A second link set before the first result is delivered must end with the second code and never show the first one after the change. Setting the same link again after its code has appeared must keep the same bitmap instance. It is also worth asserting that generateQrBitmap does not run on the main thread, because that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the link for the second-participant share screen, renders it as a QR bitmap and asks the
  * fragment to share it. reInit copies the link from the arguments into the private link LiveData.
- * qrBitmap then re-renders a square bitmap on the window background colour whenever link changes.
+ * Whenever link changes, qrBitmap is emptied and a worker thread renders a square bitmap on the
+ * window background colour. qrBitmap takes the result only if it belongs to the current link, and
+ * stays empty for a blank link.
  * shareLink wraps a non-blank link in an Event on shareEvent, and the fragment turns that event
  * into a share intent. isOneDevice mirrors the current flow params and falls back to true.
  */
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import ru.ixberix.auto.R
 import ru.ixberix.auto.di.module.BaseAppViewModelDependencies
@@ -62,22 +65,27 @@
 
     private val link = MutableLiveData("")
 
+    // A single thread is enough, because only the QR code of the latest link is of interest.
+    private val qrExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings finished QR codes back to the main thread, each with the link it was made from.
+    private val renderedQr = MutableLiveData<RenderedQr>()
+
     val shareEvent = MutableLiveData<Event<String>>()
 
-    // Regenerates the QR code whenever the link changes
+    // Holds the QR code of the current link, or null while there is none to show
     val qrBitmap = MediatorLiveData<Bitmap>().apply {
-        // LiveData only observes addSource sources while qrBitmap itself has an active observer,
-        // so each link value seen then yields a fresh bitmap.
-        addSource(link) {
-            value = it.generateQrBitmap(size, size, background)
-        }
+        // LiveData only observes addSource sources while qrBitmap itself has an active observer.
+        // A result that arrives in between waits in renderedQr until then.
+        addSource(link) { showQrFor(it) }
+        addSource(renderedQr) { onQrRendered(it) }
     }
     val isOneDevice = MutableLiveData(true)
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // getLink returns null if the arguments lack the key, which leaves link null. In that case
-        // shareLink returns early.
+        // shareLink returns early and qrBitmap stays empty.
         link.value = SecondParticipantShareQrFragment.getLink(args)
         // When currentFlowParams is null, the expression falls back to true, which is the same as
         // the initial value.
@@ -103,4 +111,42 @@
         // nothing sets it in between.
         shareEvent.value = Event(this.link.value!!)
     }
+
+    override fun onCleared() {
+        qrExecutor.shutdownNow()
+        super.onCleared()
+    }
+
+    private fun showQrFor(requestedLink: String?) {
+        val rendered = renderedQr.value
+        if (requestedLink.isNullOrBlank()) {
+            qrBitmap.value = null
+        } else if (rendered != null && rendered.link == requestedLink) {
+            // The same link was set again, so its QR code is still right.
+            qrBitmap.value = rendered.bitmap
+        } else {
+            // The QR code of the previous link must not stay on screen during the rendering.
+            qrBitmap.value = null
+            renderInBackground(requestedLink)
+        }
+    }
+
+    private fun renderInBackground(requestedLink: String) {
+        qrExecutor.execute {
+            // Skips a link that was replaced while the task waited in the queue.
+            if (requestedLink == link.value) {
+                val bitmap = requestedLink.generateQrBitmap(size, size, background)
+                renderedQr.postValue(RenderedQr(requestedLink, bitmap))
+            }
+        }
+    }
+
+    private fun onQrRendered(rendered: RenderedQr) {
+        // The link may have changed during the rendering, which makes the result outdated.
+        if (rendered.link == link.value) {
+            qrBitmap.value = rendered.bitmap
+        }
+    }
+
+    private class RenderedQr(val link: String, val bitmap: Bitmap?)
 }
